Resizing always uses a linear tent kernel. When downscaling that behaves like an area average, which is fine. When upscaling, as when the inpainting result is scaled back to its crop size, it is plain bilinear interpolation, and edges come out soft. Callers should be able to pick a sharper resampling kernel: Catmull-Rom, Mitchell or a three-lobed Lanczos. Existing calls must keep their exact current output, and asking for the same size must still hand back the same array.

An axis whose length does not change should pass through untouched whichever kernel is used. Otherwise it could be blurred for no reason.

Today `resize` builds one tap table per axis with `taps`, and every weight comes from `Math.max(0, 1 - d)`, where `d` is the distance from the output centre measured in units of `filterScale`. When downscaling, `filterScale` equals the scale factor, so the tent spreads across roughly ±scale source pixels, which is a good anti-aliased average. When upscaling, `filterScale` is pinned at 1 and the tent reaches only the two nearest samples. That is linear interpolation. A hard edge therefore turns into a straight ramp, and nothing in the call lets a caller ask for more.

Some callers downscale, such as the 4× network output being brought to the final frame size. Others upscale, such as the fixed-size inpainting output being stretched back to the crop. The upscaling callers are the ones that lose detail, so the missing piece is a choice of kernel.

The tap machinery is already nearly kernel-agnostic. Only two things tie it to the tent. One is the weight formula. The other is the assumption that the kernel reaches exactly one unit, which appears in `lo`, `hi` and `perStride` as a bare `filterScale`. I'll add a public nested `Filter` enum. Each constant carries its `support`, the reach in kernel units, plus a `weight(d)` method. The constants are TENT with support 1, CATMULL_ROM and MITCHELL with support 2 (both from the general Mitchell–Netravali cubic, using B, C of 0, ½ and ⅓, ⅓), and LANCZOS3 with support 3, computed as `sinc(d)·sinc(d/3)`. `taps` takes the filter and derives `radius = f.support * filterScale`. That radius replaces `filterScale` in the `lo`/`hi` bounds and in the per-output stride.

For the tent, `radius` is the same double as `filterScale`, and its weight case is the same `Math.max(0, 1 - d)` expression. The tables are bit-identical to today's.

I considered a boolean "sharp" flag, or a second resize method dedicated to Catmull-Rom. Both would hard-wire one more kernel in the same way the tent is hard-wired now. An enum keeps the kernel choice in one place, and the tap builder stays a single loop.

The existing five-argument `resize` becomes a one-line delegate with `Filter.TENT`. So the calls in the enhancer, the cleaner and the tests compile unchanged and produce the same pixels.

Negative lobes are the main new edge case. Catmull-Rom and Lanczos give negative weights beyond distance 1, so the float channel sums can overshoot 255 or go below 0. `pack` already clamps every channel, alpha included, so no channel can spill into its neighbour.

The horizontal pass stores its result in the packed 8-bit `mid` buffer, so overshoot is clipped there before the vertical pass runs. A float intermediate would keep that overshoot and let the second pass partly cancel it. It would also change the rounding of today's tent output, and existing calls must keep their exact result. Clipping in the middle is the usual trade-off for an 8-bit separable resampler, so I'll keep the buffer and note the behaviour in the comments on `pack` and the mid buffer.

The zero-sum fallback needs one adjustment. It now sets the first tap to 1 while leaving `n` as it was. With the tent, the other weights in that case are zero or add up to at most 1e-9, so keeping them is harmless. With a lobed kernel, a sum at or below 1e-9 can also mean the weights cancel. Leaving the rest in place would then add stray lobes to a weight that is supposed to stand alone. I'll set `n = 1` instead. For the tent this removes only weights totalling no more than 1e-9, which cannot move an 8-bit result.

Normalization stays as it is. Clamping `lo` at 0 or `hi` at `srcLen - 1` can drop a negative lobe near a border, and dividing by the kept sum still brings the weights back to 1.

The second edge case is an axis whose length does not change. At scale 1 the tent, Catmull-Rom and Lanczos all have weight 1 at distance 0 and 0 at every other integer offset, apart from float noise in `sin(π)`. Mitchell has weight 1/18 at distance 1 and 8/9 at 0, so resizing only the height would soften the width as well.

So `resize` will build taps only for an axis that changes. When the width is unchanged, `mid` is simply `src` and the horizontal pass is skipped. When the height is unchanged, the horizontal result is returned directly. Whenever at least one axis changes, the result is still a fresh array, because the both-equal case is handled by the existing early `return src`, which the tests pin with `assertSame`.

For the tent, skipping the identity pass changes nothing. At scale 1 the centre is exactly `o`, the taps are `o` with weight 1 and `o + 1` with weight 0, and `pack` rounds `v * 1 + 0.5` back to `v`.

Take a step edge to show the difference. A row of 0, 0, 255, 255 is widened from 4 to 8. For output 3 the centre is 3.5·0.5 − 0.5 = 1.25.

With the tent, `lo` is floor(1.25) = 1 and `hi` is floor(2.25) = 2. The weights are 0.75 on the 0 and 0.25 on the 255, giving 63.75, which packs to 64.

With CATMULL_ROM, `lo` is floor(1.25 − 2 + 1) = 0 and `hi` is floor(3.25) = 3. The weights at distances 1.25, 0.25, 0.75 and 1.75 are −0.0703125, 0.8671875, 0.2265625 and −0.0234375, which sum to 1. The result is (0.2265625 − 0.0234375)·255 = 51.8, which packs to 52, a steeper edge than the tent's 64. On the other side of the edge the cubic pushes above the 255 plateau level, not below it, so the clamp does come into play here.

For downscaling, the stride grows with the support. At `filterScale` 4 the tent still gets ceil(8) + 2 = 10 slots per output, while Lanczos3 gets ceil(24) + 2 = 26. For output 0, whose centre is 1.5, `hi` becomes floor(13.5) = 13 instead of 5.

The weight table is `dstLen * perStride` floats. It grows linearly with the support, which is modest even for a 1000-pixel axis.

Several comments become false and need updating: the header's description of `resize`, the doc on `taps`, the ±4 and stride examples, the output-0 trace, the zero-weight fallback note, and the `pack` doc. Passing a null filter still returns `src` when nothing changes. Otherwise it fails with a NullPointerException in `taps`, which is acceptable for a required argument.

Tests should pin several things. The tent output of the five-argument overload must stay unchanged. The 4→8 step edge should give 52 with CATMULL_ROM against 64 with the tent. A height-only resize with MITCHELL must leave each column's horizontal profile exactly intact. An opaque image resized with LANCZOS3 must keep alpha at 255 everywhere. The identity-size call must still return the very same array.

@@ -1,7 +1,9 @@
 /*
  * Works on packed ARGB pixel arrays stored row by row, with width and height passed alongside.
- * resize builds a tap table per axis with taps, filters each row horizontally into an intermediate
- * buffer, then filters that buffer vertically; pack rounds and clamps the float channel sums back
+ * resize builds a tap table per axis with taps for the chosen Filter (linear tent by default, or
+ * Catmull-Rom, Mitchell or Lanczos3), filters each row horizontally into an intermediate 8-bit
+ * buffer, then filters that buffer vertically; an axis whose length does not change is skipped.
+ * pack rounds and clamps the float channel sums back
  * into one int. unsharp blurs copies of the pixels in two passes, then adds cored differences back
  * into the source in place. lumaRange reports percentile bounds from a sampled histogram of luma.
  * Every pass splits work by row in parallel, and each task writes only its own row.
@@ -14,43 +16,83 @@
 public final class Img {
     private Img() {}
 
+    /** Resampling kernels for resize; support is the kernel reach in (scaled) source pixels. */
+    public enum Filter {
+        /** Linear tent: no overshoot, but soft (bilinear) when upscaling. The default. */
+        TENT(1),
+        /** Catmull-Rom cubic (B=0, C=0.5): sharper edges with a slight overshoot. */
+        CATMULL_ROM(2),
+        /** Mitchell-Netravali cubic (B=C=1/3): a compromise between blur and ringing. */
+        MITCHELL(2),
+        /** Three-lobed Lanczos windowed sinc: sharpest, with the most ringing. */
+        LANCZOS3(3);
+
+        final double support;
+        Filter(double support) { this.support = support; }
+
+        /** Kernel value at distance d >= 0, already divided by the filter scale; may be negative. */
+        double weight(double d) {
+            switch (this) {
+                case TENT: return Math.max(0, 1 - d);
+                case CATMULL_ROM: return cubic(d, 0, 0.5);
+                case MITCHELL: return cubic(d, 1.0 / 3, 1.0 / 3);
+                default: return d < support ? sinc(d) * sinc(d / support) : 0;   // LANCZOS3
+            }
+        }
+
+        /** Mitchell-Netravali family; zero from distance 2 on. */
+        private static double cubic(double x, double b, double c) {
+            if (x < 1) return ((12 - 9 * b - 6 * c) * x * x * x + (-18 + 12 * b + 6 * c) * x * x + (6 - 2 * b)) / 6;
+            if (x < 2) return ((-b - 6 * c) * x * x * x + (6 * b + 30 * c) * x * x + (-12 * b - 48 * c) * x + (8 * b + 24 * c)) / 6;
+            return 0;
+        }
+
+        private static double sinc(double x) {
+            if (x < 1e-9) return 1;
+            double px = Math.PI * x;
+            return Math.sin(px) / px;
+        }
+    }
+
     /** Precomputed filter taps; weight arrays are flat, indexed via off[o]. */
     private static final class Taps { int[] start, count, off; float[] weights; }
 
-    /** Linear-tent tap tables, normalized per output sample. */
-    private static Taps taps(int srcLen, int dstLen) {
+    /** Tap tables for the given kernel, normalized per output sample. */
+    private static Taps taps(int srcLen, int dstLen, Filter f) {
         double scale = (double) srcLen / dstLen;
         // For srcLen 4000 and dstLen 1000, scale and filterScale are both 4, so each output
-        // averages about ±4 source pixels; when upscaling, filterScale stays at 1.
+        // reaches about ±4 source pixels per unit of kernel support (±4 for the tent, ±12 for
+        // Lanczos3); when upscaling, filterScale stays at 1.
         double filterScale = Math.max(1.0, scale);              // widen the kernel when downscaling
+        double radius = f.support * filterScale;                // reach in source pixels
         Taps t = new Taps();
         t.start = new int[dstLen]; t.count = new int[dstLen]; t.off = new int[dstLen];
-        // For filterScale 4 this gives ceil(8)+2 = 10 slots per output, enough for the at most
-        // 2*filterScale+1 samples in lo..hi.
-        int perStride = (int) Math.ceil(2 * filterScale) + 2;   // max taps per output
+        // For the tent at filterScale 4 this gives ceil(8)+2 = 10 slots per output (26 for
+        // Lanczos3), enough for the at most 2*radius+1 samples in lo..hi.
+        int perStride = (int) Math.ceil(2 * radius) + 2;        // max taps per output
         float[] w = new float[dstLen * perStride];
         for (int o = 0; o < dstLen; o++) {
             // Maps the output pixel's center to source coordinates; with scale 4, output 0 lands
             // at 1.5.
             double center = (o + 0.5) * scale - 0.5;
-            // Tracing output 0: lo = floor(1.5-4+1) = -2, which is clamped to 0, and hi =
-            // floor(5.5) = 5.
-            int lo = (int) Math.floor(center - filterScale + 1);
-            int hi = (int) Math.floor(center + filterScale);
+            // Tracing output 0 with the tent: lo = floor(1.5-4+1) = -2, which is clamped to 0,
+            // and hi = floor(5.5) = 5. Lanczos3 reaches floor(13.5) = 13 on the right.
+            int lo = (int) Math.floor(center - radius + 1);
+            int hi = (int) Math.floor(center + radius);
             lo = Math.max(0, lo); hi = Math.min(srcLen - 1, hi);
             // If clamping leaves an empty range, the nearest valid source sample is used alone.
             if (hi < lo) { lo = Math.min(srcLen - 1, Math.max(0, (int) Math.round(center))); hi = lo; }
             int n = hi - lo + 1; double sum = 0;
             for (int i = 0; i < n; i++) {
                 double d = Math.abs((lo + i - center) / filterScale);
-                double k = Math.max(0, 1 - d);   // linear tent
+                double k = f.weight(d);          // negative in the cubic and Lanczos outer lobes
                 w[o * perStride + i] = (float) k; sum += k;
             }
-            // When every weight is zero, the first tap gets full weight so the output is not
-            // black.
-            if (sum <= 1e-9) { n = Math.max(1, n); w[o * perStride] = 1f; sum = 1; }
+            // When the weights are all zero or cancel out, the first tap alone gets full weight so
+            // the output is not black and no leftover lobe survives.
+            if (sum <= 1e-9) { n = 1; w[o * perStride] = 1f; sum = 1; }
             // Normalizing makes the weights sum to 1, so brightness holds even where edge clamping
-            // cut taps off.
+            // cut taps (including negative lobes) off.
             for (int i = 0; i < n; i++) w[o * perStride + i] /= (float) sum;
             t.start[o] = lo; t.count[o] = n; t.off[o] = o * perStride;
         }
@@ -58,15 +100,26 @@
         return t;
     }
 
-    /** Separable resize: horizontal pass, then vertical pass. */
+    /** Separable resize with the linear tent kernel: horizontal pass, then vertical pass. */
     public static int[] resize(int[] src, int sw, int sh, int dw, int dh) {
+        return resize(src, sw, sh, dw, dh, Filter.TENT);
+    }
+
+    /**
+     * Separable resize with the given kernel: horizontal pass, then vertical pass. An axis whose
+     * length does not change is passed through unfiltered.
+     */
+    public static int[] resize(int[] src, int sw, int sh, int dw, int dh, Filter filter) {
         // Returns the input array itself, not a copy, so later writes to the result also change
         // src.
         if (sw == dw && sh == dh) return src;
-        Taps tx = taps(sw, dw), ty = taps(sh, dh);
-        // Only the width changes here; the height is still the source height.
-        int[] mid = new int[dw * sh];
-        IntStream.range(0, sh).parallel().forEach(y -> {
+        // An unchanged axis gets no taps: Mitchell would blur it even at scale 1.
+        Taps tx = sw == dw ? null : taps(sw, dw, filter), ty = sh == dh ? null : taps(sh, dh, filter);
+        // Only the width changes here; the height is still the source height. With the width
+        // unchanged, the vertical pass reads src directly. Overshoot from negative lobes is
+        // clamped to 8 bits here, before the vertical pass.
+        int[] mid = tx == null ? src : new int[dw * sh];
+        if (tx != null) IntStream.range(0, sh).parallel().forEach(y -> {
             int row = y * sw;
             for (int x = 0; x < dw; x++) {
                 int a = tx.start[x], c = tx.count[x], off = tx.off[x];
@@ -79,6 +132,8 @@
                 mid[y * dw + x] = pack(aa, rr, gg, bb);
             }
         });
+        // With the height unchanged, the horizontal result is already the output.
+        if (ty == null) return mid;
         int[] out = new int[dw * dh];
         IntStream.range(0, dh).parallel().forEach(y -> {
             int a = ty.start[y], c = ty.count[y], off = ty.off[y];
@@ -96,7 +151,8 @@
 
     /**
      * Adding 0.5 before truncation rounds to nearest, and clamping keeps each channel from
-     * spilling into the neighboring byte.
+     * spilling into the neighboring byte. It also cuts the overshoot and undershoot that the
+     * negative lobes of the cubic and Lanczos kernels produce, in both resize passes.
      */
     static int pack(float a, float r, float g, float b) {
         return (clamp((int) (a + 0.5f)) << 24) | (clamp((int) (r + 0.5f)) << 16)
